Recent part-time searches are supposed to appear once each, with a repeated search moving to the top. Today the same search can be listed twice. Whether a search counts as a repeat depends on how the entries print as text. The first entry saved on an empty history also keeps an empty industry or position selection in a different form from later entries. Repeated searches should be recognised by what they ask for: city, keyword and chosen industries and positions. Duplicates already saved should be merged when the history loads.

When a search runs and a history list already exists, saveBaseCityAndHistoryData builds a HistorySearchModel. The model holds the current city and the time in a LocationDto, the keyword if there is one, and the lists from the industry and position pickers. The method then looks for an older entry to replace. The test is `historyList.get(i).toString().equals(model.toString())`. If that finds a match, the old entry is removed and the new one appended. Otherwise the new one is simply appended. Sorting by create time then moves the new entry to the top.

That test has two weak points. The first is the normalisation that turns an empty industry or position list into null. It sits inside the loop, so it only runs when the list has at least one entry. The branch that starts a fresh history does no normalisation at all. It adds the model with whatever list the picker returned, then sorts and saves. So when a user returns from the industry picker with nothing chosen, the first stored entry keeps an empty list. A later identical search is normalised to null before the comparison. The same happens to the first search after the history has been cleared, because the loop has nothing to walk. The two entries then carry different values in the same field, and a text comparison very probably sees "[]" on one side and null on the other. The same search ends up stored twice.

The second weak point is that the comparison depends entirely on what HistorySearchModel.toString prints. That method is defined elsewhere and still has to be checked. If it renders the LocationDto with its create time, no new entry can ever match an old one, since the new one always carries the current time. Even if it doesn't, matching still depends on pick order and on how null and empty lists are printed. None of that is part of what the search actually asks the results screen for.

So I want entries compared by content, and I keep that comparison in this file because it is about this screen's notion of "the same search". Two entries match when they have the same city id and city name, the same keyword after trimming (a missing keyword counts as empty), and the same sets of industry ids and position ids. A null list and an empty list both give an empty id list. Sorting the collected ids makes the order of picks irrelevant. The create time is never looked at. The keyword is read as `getEditSearch().toString().trim()`, which mirrors how startActivityFromSearchHistory already reads it. The ids come from `getId()` exactly as the intent-building code collects them.

I considered the smaller fix of moving the empty-to-null normalisation ahead of the loop and adding it to the fresh-history branch. That fixes the empty-versus-null case only. It leaves matching hostage to the text form and does nothing for histories already saved with empty lists. I also considered making toString ignore the time. That would change a class other code probably relies on, and it is still the wrong tool here. The matching belongs beside the history logic.

I still keep the normalisation, for consistency of what gets stored. It moves into a small helper that runs once on every new model in both branches, before the model is stored. Every saved entry then records "nothing chosen" the same way. One effect a caller can notice: replaying the first entry of a history, made with an empty picker selection, used to send empty industryIds or positionIds extras. It now sends none, which is what every later entry already did. The results screen already handles both shapes, because gotoSocialSearchActivity sends empty lists and stored null lists send nothing.

The replacement loop walks the list from the end and removes every matching entry, not just the first. That makes it tolerant of lists that already hold duplicates. Then the new model is appended, as before. The existing trim, removing index 5 once the size passes 6, and the sort that follows stay as they are.

Histories saved before this change may already contain duplicate pairs, and I want those merged. In initBaseSearchHistory the loaded list is sorted newest first, so a pass that keeps the first occurrence and drops later matches keeps the newest copy of each search. If anything was dropped, the cleaned list is written back under the same preferences key in the same SaveHistorySearchDto JSON shape, so the next start does not repeat the work. If nothing was dropped, nothing is written. A stored list that is empty or holds only distinct searches loads exactly as today.

Here is an example. History is empty and the city is 110000. The user opens the industry picker, confirms with nothing chosen, and searches with the keyword "销售". Today the fresh-history branch stores an entry with an empty industry list. Running the same search again normalises the new model's list to null, and the text comparison very probably fails. The list then shows two identical rows. With the change, both entries give city 110000, keyword "销售" and empty id lists. The older one is removed, and one row remains with the new time.

A second example is about pick order. A search with industries 9 then 7 is followed by the same search picked as 7 then 9. Today the two print differently and both stay. With the change, the sorted id lists are [7, 9] both times, so they merge. A search that differs only by city, say 110000 against 310000, still gives two rows. A keyword that differs only in surrounding spaces does not, because both sides are trimmed.

Some edge cases. Every entry must have a LocationDto, which the sort already assumes, so the comparison reads it directly. An entry whose city name was saved as the text "null" differs by name from one with a real name for the same id. That is acceptable, because both rows show different text anyway. The load-time pass is quadratic, but the list is capped near six entries.

The tap handler on history rows, the clear handler and the intent extras are untouched. The "industryName;" key also stays as written, since both intent-building paths send it under that exact name.

A test should save a first search with an empty picker selection, repeat it, and expect one stored entry with a null industry list. It should check that reversed pick order merges. It should load a stored list holding two matching entries and expect only the newer one, with preferences rewritten. It should also confirm that a stored list without duplicates is not rewritten.

@@ -182,6 +182,12 @@
 				historyList = saveHistorySearchDto.getHistorySearchModelArrayList();
 				// The stored order is re-sorted so the newest entry is shown first.
 				sortMyBaseHistorySearchList(historyList);
+				// Lists saved earlier may hold the same search more than once. Only the newest copy
+				// of each is kept, and the cleaned list is written back in the same format.
+				if (removeDuplicateHistorySearches(historyList)) {
+					saveHistorySearchDto.setHistorySearchModelArrayList(historyList);
+					PreferencesUtil.saveByJson("search_history_config", "parttime_history.bat", saveHistorySearchDto);
+				}
 				psAdapter = new PracticeSearchHistoryAdapter(getActivity(), historyList);
 				lvHistory.setAdapter(psAdapter);
 				tvClearHistory.setVisibility(View.VISIBLE);
@@ -240,6 +246,76 @@
 				return Long.compare(rhs.getLocationDto().getCreateTime(), lhs.getLocationDto().getCreateTime());
 			}
 		});
+	}
+
+	/**
+	 * Drops later copies of a search that appears earlier in the list. Called on a list sorted
+	 * newest first, it keeps the newest copy of each search. Returns whether anything was dropped.
+	 */
+	private boolean removeDuplicateHistorySearches(ArrayList<HistorySearchModel> historyList) {
+		boolean removed = false;
+		for (int i = 0; i < historyList.size(); i++) {
+			for (int j = historyList.size() - 1; j > i; j--) {
+				if (isSameHistorySearch(historyList.get(i), historyList.get(j))) {
+					historyList.remove(j);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Two entries describe the same search when they share the city id and name, the trimmed
+	 * keyword, and the same industry and position ids. A missing list and an empty list both mean
+	 * no selection, and the order of the picks does not matter. The create time is not compared,
+	 * so a repeated search matches its older entry.
+	 */
+	private boolean isSameHistorySearch(HistorySearchModel lhs, HistorySearchModel rhs) {
+		int lhsCityId = lhs.getLocationDto().getId();
+		int rhsCityId = rhs.getLocationDto().getId();
+		if (lhsCityId != rhsCityId) {
+			return false;
+		}
+		if (!TextUtils.equals(lhs.getLocationDto().getName(), rhs.getLocationDto().getName())) {
+			return false;
+		}
+		if (!TextUtils.equals(getHistoryKeyword(lhs), getHistoryKeyword(rhs))) {
+			return false;
+		}
+		if (!getSortedIndustryIds(lhs.getIndustryDtoList()).equals(getSortedIndustryIds(rhs.getIndustryDtoList()))) {
+			return false;
+		}
+		return getSortedPositionIds(lhs.getPositionDtoList()).equals(getSortedPositionIds(rhs.getPositionDtoList()));
+	}
+
+	private String getHistoryKeyword(HistorySearchModel model) {
+		if (model.getEditSearch() == null) {
+			return "";
+		}
+		return model.getEditSearch().toString().trim();
+	}
+
+	private ArrayList<Integer> getSortedIndustryIds(List<IndustryDto> industries) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (industries != null) {
+			for (int i = 0; i < industries.size(); i++) {
+				ids.add(industries.get(i).getId());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	private ArrayList<Integer> getSortedPositionIds(List<PositionDto> positions) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (positions != null) {
+			for (int i = 0; i < positions.size(); i++) {
+				ids.add(positions.get(i).getId());
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 
@@ -539,6 +615,19 @@
 	}
 
 	/**
+	 * An industry or position list with nothing in it is stored as null, so every saved entry
+	 * records "no selection" the same way whichever save path wrote it.
+	 */
+	private void clearEmptySelections(HistorySearchModel model) {
+		if (model.getPositionDtoList() != null && model.getPositionDtoList().size() == 0) {
+			model.setPositionDtoList(null);
+		}
+		if (model.getIndustryDtoList() != null && model.getIndustryDtoList().size() == 0) {
+			model.setIndustryDtoList(null);
+		}
+	}
+
+	/**
 	 * 保存搜索框的数据和历史记录
 	 *
 	 * @param isHostSearch 是否是热搜
@@ -594,31 +683,16 @@
 				model.setPositionDtoList(selectPositions);
 			}
 
-			// Entries count as the same when their toString texts match. A match is removed and
-			// the new entry appended, so repeating a search keeps one copy with the new time.
-			// Empty industry or position lists are set to null before each comparison.
-			boolean same = false;
-			int temp = 0;
-			for (int i = 0; i < historyList.size(); i++) {
-				if (model.getPositionDtoList() != null && model.getPositionDtoList().size() == 0) {
-					model.setPositionDtoList(null);
-				}
-				if (model.getIndustryDtoList() != null && model.getIndustryDtoList().size() == 0) {
-					model.setIndustryDtoList(null);
-				}
-
-				if (historyList.get(i).toString().equals(model.toString())) {
-					same = true;
-					temp = i;
-					break;
-				}
-			}
-			if (!same) {
-				historyList.add(model);
-			} else {
-				historyList.remove(temp);
-				historyList.add(model);
-			}
+			// Entries count as the same when they describe the same search, whatever their create
+			// time. Every match is removed and the new entry appended, so repeating a search keeps
+			// one copy with the new time. Empty industry or position lists are set to null first.
+			clearEmptySelections(model);
+			for (int i = historyList.size() - 1; i >= 0; i--) {
+				if (isSameHistorySearch(historyList.get(i), model)) {
+					historyList.remove(i);
+				}
+			}
+			historyList.add(model);
 
 			if (historyList.size() > 6) {
 				historyList.remove(5);
@@ -670,6 +744,8 @@
 				}
 				model.setPositionDtoList(selectPositions);
 			}
+			// Stored in the same shape as entries merged into an existing list.
+			clearEmptySelections(model);
 			historyList.add(model);
 			sortMyBaseHistorySearchList(historyList);
 			dto.setHistorySearchModelArrayList(historyList);
